Recording the document id and file path of a registered document covers exactly one attachment row per coroutine. When the same document sits behind several attachment rows, the caller needs a separate coroutine for each row, and any row it misses has no path to the file. One run should be able to record the same details for several rows, writing each row once even if its key is given twice. Code that records a single row must keep working unchanged.

Today an instance holds one primaryKey, one docId and one filePath, and invokeSuspend makes a single saveRegisteredDocumentDetails call with those three values. That suits one attachment, but the id and the path describe the document, while only the key describes the row. If one registered document is attached in three places, probably as three rows, the caller has to build and run three of these objects that differ in a single string. Nothing ties those runs together, so missing one is easy.

I want the instance to carry further row keys next to the primary one and to write the same docId and filePath under each. The other shape I considered is a list of complete key, id and path triples. That would leave the public primaryKey, docId and filePath fields without a clear meaning, and it would repeat the id and path for every row, which invites exactly the mix-up the constructor comment warns about. Keeping one id and one path per instance rules out rows of one run disagreeing with each other.

The constructor that exists now has to stay as it is, because UpdateFilepathCoroutine already builds this class. I keep its signature and let it delegate to a second constructor with an empty list, so a single-row instance still makes exactly one database call. The new constructor takes the further keys after the three strings, which keeps the order of primary key, document id and file path that the comment describes. The two constructors differ in argument count, so no existing call becomes ambiguous.

The keys need some care on the way in. The object may be constructed well before its body runs, so holding on to the caller's list would let later changes to that list alter which rows are written. I therefore take a snapshot in the constructor. Passing it through a LinkedHashSet drops repeats while keeping the order given, and removing the primary key from it means that row is not written a second time. create also has to hand the further keys to its copy. This is the easiest part to get wrong, since invoke runs the copy and not the instance the caller built, and forgetting it would silently bring back the single write.

Take primary key "a1", document id "D7", path "/files/d7.pdf". The present code makes one call, ("a1", "D7", "/files/d7.pdf"), and has no way to accept more keys. With further keys "a2", "a1", "a2", "a3", the new body calls the database source for "a1", then "a2", then "a3", each time with "D7" and the same path. With no further keys the loop has nothing to visit, and the result is the same single call followed by Unit.

Failure keeps the present meaning: an exception from a write reaches the caller in place of Unit. With several rows, that also means rows after the failing one are not attempted, while the earlier ones have already been handed to the database source. I prefer that to swallowing the error and carrying on, and running again with the same values should be harmless if the write simply sets the two columns, which still has to be checked. I put no cancellation check between the writes, because stopping there would leave some rows with the path and others without it.

Tests should pin down the single call made through the existing constructor, the order and deduplication of the example above when run through invoke, and that changing the list after construction has no effect. One more should make the second write throw and confirm that the exception comes out and the third key is never written.

@@ -1,12 +1,17 @@
 /*
  * Records a registered document attachment's document id and file path under its primary key, as a
- * coroutine body that calls the task's repository database source once and returns Unit. create
- * copies the task and the three strings into a fresh instance; invoke runs that copy's
- * invokeSuspend straight away, and nothing in it suspends.
+ * coroutine body that calls the task's repository database source once for that row, then once for
+ * each further row holding the same document, and returns Unit. create copies the task, the three
+ * strings and the further keys into a fresh instance; invoke runs that copy's invokeSuspend
+ * straight away, and nothing in it suspends.
  */
 package app.mail;
 
 import app.mail.repository2.MailRepositoryImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,15 +27,25 @@
     public final String filePath;
     public final String primaryKey;
     public final MailAttachmentTask task;
+    public final List<String> otherPrimaryKeys;
 
-    // Strings arrive as primary key, document id, file path; create and the database call keep
+    // Strings arrive as primary key, document id, file path; create and the database calls keep
     // that order, so swapping arguments here would store the id as the path or the reverse.
     public SaveRegisteredDocumentDetailsSuspend(MailAttachmentTask mailAttachmentTask, String str, String str2, String str3, Continuation<? super SaveRegisteredDocumentDetailsSuspend> continuation) {
+        this(mailAttachmentTask, str, str2, str3, Collections.<String>emptyList(), continuation);
+    }
+
+    // The list names further rows that hold the same document. It is copied, because the body may
+    // run after the caller has changed it, and reduced so that no row is written twice.
+    public SaveRegisteredDocumentDetailsSuspend(MailAttachmentTask mailAttachmentTask, String str, String str2, String str3, List<String> list, Continuation<? super SaveRegisteredDocumentDetailsSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.task = mailAttachmentTask;
         this.primaryKey = str;
         this.docId = str2;
         this.filePath = str3;
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(list);
+        distinctKeys.remove(str);
+        this.otherPrimaryKeys = Collections.unmodifiableList(new ArrayList<>(distinctKeys));
     }
 
     @Override
@@ -38,7 +53,7 @@
         String str = this.primaryKey;
         String str2 = this.docId;
         MailAttachmentTask mailAttachmentTask = this.task;
-        return (Continuation<Unit>) (Continuation) new SaveRegisteredDocumentDetailsSuspend(mailAttachmentTask, str, str2, this.filePath, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveRegisteredDocumentDetailsSuspend(mailAttachmentTask, str, str2, this.filePath, this.otherPrimaryKeys, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +67,12 @@
         // Rethrows a failed incoming result first.
         ResultKt.throwOnFailure(obj);
         MailRepositoryImpl mailRepositoryImpl = this.task.attachmentStore;
-        // An exception from the write reaches the caller instead of the Unit result.
+        // An exception from any write reaches the caller instead of the Unit result, and the rows
+        // after the failing one are not attempted.
         mailRepositoryImpl.dbDataSource.saveRegisteredDocumentDetails(this.primaryKey, this.docId, this.filePath);
+        for (String otherPrimaryKey : this.otherPrimaryKeys) {
+            mailRepositoryImpl.dbDataSource.saveRegisteredDocumentDetails(otherPrimaryKey, this.docId, this.filePath);
+        }
         return Unit.INSTANCE;
     }
 }
